The favourites screen fetches its list only once, when it is first created. If the user opens a product from it, removes or adds a favourite somewhere else, and then comes back, the screen still shows the old list. An item they just removed stays visible, and a list they emptied never switches to the empty state. The screen should fetch the favourites again every time it comes back to the foreground and keep the user's scroll position. If every favourite is gone, it should show the empty state. Quick back-and-forth navigation must not start overlapping requests.

Right now onCreate calls loadData as its last step, and nothing else calls it. loadData builds the request URL from HttpUrl.collectUrl plus the access token, then starts a thread that stores the result of getCollectBean in productBeans and posts 4007, or posts 1001 if an exception is thrown. When the handler gets 4007 it either makes collect_empty visible or sets a new MainContentListViewAdapter on the list. onResume only makes MyApplication's fl view visible. So the data is loaded once per activity instance, and nothing ever refreshes it.

The cause is simply that loading is tied to creation and not to the screen becoming visible. MeActivity and WXEntryActivity start this activity with a plain Intent. After that the user can go from a row to a product page, change favourites there, and press back. The activity is not recreated, so onCreate does not run again, and the list keeps its stale contents.

A second weakness only shows up once reloading exists. The handler never undoes anything it set earlier. In the empty branch it turns collect_empty on but leaves the list as it was. In the non-empty branch it sets an adapter but never hides collect_empty. On a first and only load that does not matter. On a reload, though, "all favourites removed" would leave the old rows visible next to the empty-state view, and "favourites came back" would leave the empty-state view showing over fresh rows. Each branch therefore has to set the visibility of both views.

I am moving the load from onCreate into onResume and not keeping both calls. Android always follows onCreate with onResume, so onResume alone covers the first load with no double request at start-up and no first-resume flag to track. In onCreate I leave a short comment where the call used to be, so the next reader does not go looking for it. A pull-to-refresh gesture or a refresh button would also work, but that needs views the layout does not provide. And the gap is really about returning to the screen, which the lifecycle already signals.

Reloading on every resume brings a risk of overlap. The user can leave and come back before the previous request has answered, and then two threads would race to write productBeans and post 4007. A boolean loading field prevents this. loadData returns at once if it is set, otherwise sets it and starts the thread, and both handler cases clear it. loadData runs from onResume and handleMessage runs on the handler's thread. The Handler is built as a field initializer, so that is the main thread too. The flag is therefore only touched on one thread and needs no synchronisation. If a resume arrives while a load is still in flight, it is skipped. That is fine, because the result of the running request is recent enough.

The comment in loadData says the token is read once, when the URL is built. That is still true per request, but it now reads as if the token is fixed for the life of the screen. A later reload builds a fresh URL and picks up whatever AppFlag.getAccess_token returns at that moment, so I am rewording the comment to say that. The header comment at the top of the class also says only that the favourites are loaded. I am updating it to say the load happens on each resume.

Replacing the adapter on every reload would throw the user back to the top of the list, which undoes part of the benefit. Before setting the new adapter I read listView.getFirstVisiblePosition() and the top of the first child view, and afterwards I call setSelectionFromTop with those values. The new list may be shorter than the old one, so I clamp the position to productBeans.size() - 1. On the first load the list has no adapter and no children: the position is 0, getChildAt(0) is null, so top falls back to 0 and the list starts at the top as before. The image-mode choice is left as it is: img2list still selects paramsList or paramsImg and is passed as the last argument. Because it is read on every load, a change made in settings now also takes effect when the user returns.

Here are two examples. Say the user has three favourites, has scrolled so that position 2 is first with its top at -40, opens a product and un-favourites one. Today the screen comes back still showing three rows at the same place. With the change, onResume reloads. Suppose two items come back and the first visible position is still reported as 2. The position becomes min(2, 1) = 1 and the list is placed at row 1 with top -40. In the second case the user removes their only favourite. Today the single stale row stays and collect_empty is never shown. After the change, productBeans is empty, the list is set to GONE and collect_empty to VISIBLE. If a favourite later reappears, the else branch sets collect_empty back to GONE and the list back to VISIBLE.

The failure case changes slightly in a way the user will see. A failed reload still shows the "请求失败" toast, and it can now happen on any return to the screen, not only on the first open. I deliberately leave the previous list on screen in that case, because stale data is more useful than a blank screen. The 1001 branch only clears the flag and keeps its toast text as it is.

Nothing outside this class needs to change. The intents that open it carry no extras, the adapter constructor is called with the same five arguments, and the request URL format is unchanged. The empty-state comment about getCollectBean returning null stays accurate, and the null check is kept.

A test should check four things. Resuming after onCreate triggers exactly one request. A second resume while a request is pending starts no new thread. A reload that returns an empty list hides the list and shows collect_empty, while a later non-empty result reverses both. A shorter result list never gets a selection position past its last index.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's favourite products on a background thread and shows them with
+ * Loads the signed-in user's favourite products on a background thread each time the screen
+ * resumes, so changes made elsewhere show up on return, and shows them with
  * MainContentListViewAdapter, or shows an empty-state view when there are none. The worker stores
  * the list in productBeans and posts 4007, or 1001 on an exception. The handler then picks the row
  * style and image size from the list/large-image setting stored in SharePreference.
@@ -34,6 +35,8 @@
 	private DataParsing dataParsing = new DataParsing();
 	private List<ProductBean> productBeans;
 	private ListView listView;
+	/** 正在加载收藏时为 true，避免重复发起请求 */
+	private boolean loading = false;
 	/**
 	 * Image sizes are fractions of the screen width. List mode uses 5/16: a 1080-pixel screen
 	 * gives 5400/16 = 337 pixels after integer division. Large-image mode uses 15/32, which gives
@@ -53,11 +56,17 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.out);
 			}
 		});
-		loadData();
+		// 收藏在 onResume 中加载，首次进入和每次返回本页都会刷新
 	}
 
 	private void loadData() {
-		// The token is read once, when the request URL is built.
+		// 上一次请求还未返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The token is read when each load starts, as the request URL is built, so a reload picks
+		// up the current token.
 		final String url = HttpUrl.collectUrl + "&access_token=" + AppFlag.getAccess_token();
 		new Thread(new Runnable() {
 			public void run() {
@@ -76,18 +85,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				loading = false;
+				// 重新加载失败时保留之前的列表
 				Toast.makeText(CollectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4007:
+				loading = false;
+				View emptyView = findViewById(R.id.collect_empty);
 				// 没有收藏时 getCollectBean 返回 null
 				if (productBeans == null || productBeans.size() == 0) {
-					findViewById(R.id.collect_empty).setVisibility(View.VISIBLE);
+					// 重新加载后收藏已全部取消时，隐藏旧的列表
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					// 重新加载时保留滚动位置，列表变短时不超过最后一项
+					int position = Math.min(listView.getFirstVisiblePosition(), productBeans.size() - 1);
+					View first = listView.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
 					// True selects list mode, so the smaller 5/16 size is passed together with the
 					// flag.
 					boolean img2list = new SharePreference(CollectActivity.this).getImg2list();
 					listView.setAdapter(new MainContentListViewAdapter(CollectActivity.this, productBeans,
 							img2list ? paramsList : paramsImg, false, img2list));
+					listView.setSelectionFromTop(position, top);
 				}
 				break;
 			}
@@ -99,5 +121,7 @@
 		super.onResume();
 		// Makes MyApplication's fl view visible each time this screen resumes.
 		MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
+		// 每次回到本页都重新加载收藏，在其他页面取消或添加的收藏能及时反映
+		loadData();
 	}
 }
